In the buy/sell header, tapping the side that is already selected still sends an OrderDirectionChangeAction for that same side. Nothing about the order direction changes, yet the handler is asked to process a direction change, which probably makes the order form redo work or drop what the user typed. A tap on the selected side should send nothing. A tap on the other side must still send its action every time, and a user who taps the other side and quickly taps back must end up with the side tapped last.

The two click listeners are unconditional. footerLayout leads to onSellClick, which hands the handler an OrderDirectionChangeAction with isBuy = false, and buyLayout leads to onBuyClick, which does the same with isBuy = true. Neither function looks at the direction the header currently represents. The action is named as a change of direction, but it goes out even when the direction stays the same.

The information needed to tell the two cases apart is already in the holder. bindItem stores the bound item in currentItem, and the item carries isBuy, but the click functions never consult that field. Take a header bound with isBuy = true. A tap on buyLayout today calls the handler with isBuy = true, and five such taps call it five times. What the handler does with a repeated direction still has to be checked, but a form that reacts to a direction change probably recalculates or resets something, and the user has asked for neither.

The obvious remedy is to return early when currentItem?.isBuy equals the tapped side. Alone, that introduces a worse fault. The stored item only changes on the next bind, so there is a window after a tap in which it still holds the old direction. Suppose the header is bound with isBuy = true, and the user taps sell and then buy before the new item arrives. The sell action goes out, the buy tap matches the stale item and is swallowed, and the order settles on sell although buy was tapped last.

I therefore need one more piece of state: whether a change away from the bound direction has been requested and not yet seen in a bound item. A tap is dropped only if its side matches the bound item and no such request is outstanding. In the sequence above, the sell tap does not match, so it sends isBuy = false and sets directionChangeRequested to true. The buy tap matches the item, but the flag is set, so it sends isBuy = true and sets the flag back to false. A further buy tap is then dropped.

I considered remembering the last direction sent and comparing taps against that instead. It breaks when the handler declines a change: the header would stay on buy while the holder believed it was on sell, and every later sell tap would be ignored. With the flag, a tap on the side opposite to the bound item always goes through, so the user can retry. Disabling the selected layout is not attractive either, because bindItem deliberately calls setBuyEnabled(true) and setFooterEnabled(true) on every bind, and changing that could alter how the header looks.

The flag has to be cleared with some care. bindItem also runs to refresh the button texts, and such a bind can probably arrive between the tap and the new direction, still carrying the old isBuy. Clearing the flag on every bind would reopen the window described above. So I clear it only when the incoming isBuy differs from that of the previously stored item, which means the comparison must come before currentItem is overwritten. If a request is declined, the flag simply stays set, and the cost is one redundant action on the next tap of the selected side.

Order matters in the click path as well. The flag is updated before the handler is called, because the handler could conceivably lead to a bind before it returns, and that bind must have the final word on the flag. Before the first bind currentItem is null, so neither side matches and a tap is sent as it is now. A null handler still means that taps do nothing. One narrow gap remains: after two quick opposite taps, an intermediate bind with the first direction can make a third tap look redundant until the second bind arrives. I accept that.

Since both listeners now need the same decision, one function taking isBuy replaces onSellClick and onBuyClick. Their View parameter was never used, so it goes, together with its import. The constructor is unchanged, so AdvancedOrderAdapter creates the holder as before. The comment at the top of the file says that each layout sends its action, so it has to mention the exception.

A test should use a recording handler. After binding isBuy = true, a buy tap records nothing and a sell tap records isBuy = false. Sell followed by buy without a bind records false and then true, and it should give the same result with a bind of an isBuy = true item between the two taps. Repeated sell taps without a bind should each be recorded. After a bind with isBuy = false, sell is silent and buy is sent.

@@ -1,13 +1,13 @@
 /*
  * Binds a buy/sell header with two tappable layouts. footerLayout sends
  * OrderDirectionChangeAction(isBuy = false) and buyLayout sends isBuy = true to the handler given
- * at construction. bindItem enables buy and footer on every bind. It fills the sell and buy button
+ * at construction. A tap on the direction that is already selected sends nothing.
+ * bindItem enables buy and footer on every bind. It fills the sell and buy button
  * texts from tradeAmountValues and recolors sellText and titleText according to isBuy. Each step
  * except the enabling is gated by changePayload.isUnchanged for its key.
  */
 package ua.ralnorex.cosmos.ui.order.advanced.adapter
 
-import android.view.View
 import com.ralmetro.android.databinding.BuySellHeaderBinding
 import ua.ralnorex.cosmos.core.action.navigation.ActionHandler
 import ua.ralnorex.cosmos.core.view.recycler.ChangePayload
@@ -21,26 +21,44 @@
     binding: BuySellHeaderBinding,
 ) : DetailsBaseViewHolder<TwoButtonsHeaderItem, BuySellHeaderBinding>(binding) {
 
+    /**
+     * The item bound last, or null before the first bind. Its isBuy is the selected direction.
+     */
     private var currentItem: TwoButtonsHeaderItem? = null
+
+    /**
+     * True while a tap has asked for the direction opposite to currentItem and no item with
+     * another direction has been bound since. Tapping back must still be sent in that time.
+     */
+    private var directionChangeRequested = false
+
     /**
      * Nullable: without a handler, taps on either layout do nothing.
      */
     private val actionHandler: ActionHandler<Any, Unit>? = stopLossChangeHandler
 
     init {
-        binding.footerLayout.setOnClickListener { onSellClick(it) }
-        binding.buyLayout.setOnClickListener { onBuyClick(it) }
+        binding.footerLayout.setOnClickListener { onDirectionClick(isBuy = false) }
+        binding.buyLayout.setOnClickListener { onDirectionClick(isBuy = true) }
     }
 
-    private fun onSellClick(view: View) {
-        actionHandler?.handle(OrderDirectionChangeAction(isBuy = false))
-    }
+    private fun onDirectionClick(isBuy: Boolean) {
+        val isSelected = currentItem?.isBuy == isBuy
+        if (isSelected && !directionChangeRequested) {
+            return
+        }
 
-    private fun onBuyClick(view: View) {
-        actionHandler?.handle(OrderDirectionChangeAction(isBuy = true))
+        // Updated before the call, so that a bind triggered by the handler has the final word.
+        directionChangeRequested = !isSelected
+        actionHandler?.handle(OrderDirectionChangeAction(isBuy = isBuy))
     }
 
     override fun bindItem(item: TwoButtonsHeaderItem, changePayload: ChangePayload) {
+        // A bind that only refreshes the button texts may still carry the direction from before
+        // the tap, so the request stays open until the direction really changes.
+        if (currentItem?.isBuy != item.isBuy) {
+            directionChangeRequested = false
+        }
         currentItem = item
 
         binding.run {
